A search feed always offers everything it can find. Online it keeps paging until the service runs out of results, and offline it lists every match in the local index. A screen that only wants a short selection of hits has no way to ask for one, and it pays for article details it never shows.

Let whoever creates the feed optionally set a positive maximum number of results; zero or negative values should be rejected. The maximum must hold online and offline, the list should then close with the usual end marker, and refreshing should start the allowance afresh. Feeds created without a maximum must behave as they do now.

The feed has two sources and neither has an upper bound. On the remote path a non-empty Items array counts as a page, page moves on, and the whole array goes to loadMissingData. On the local path every match becomes an ArticleBlock. The only thing a creator can choose today is the service and the query, so a short selection means trimming the list from outside, after the work is already done.

Trimming from outside is also awkward because of the marker items. The list holds a LoadingItem or an EndOfListItem beside the articles, so an outside cut would have to know about them, and the feed would still claim that more can be loaded. The feed owns page and exhausted, so the limit belongs with them.

I add the limit as a third constructor argument and let the present two-argument constructor delegate with a private NO_LIMIT value. SearchResultsView builds the feed from a service and a query, so that call has to keep its meaning. ArticleListAdapter tests for SearchFeed with instanceof and reads getQueryText, which is a good reason to extend this class and not write a separate limited feed beside it.

NO_LIMIT is Integer.MAX_VALUE, so the arithmetic needs no special case: the remaining allowance is simply enormous. On the remote path I still branch on it and pass the original array straight to loadMissingData, because an unlimited feed should send exactly what it sends now. A limit of zero or less has no sensible reading for a feed, since it would be a list with nothing but a marker, so the new constructor throws IllegalArgumentException for it.

The tempting shortcut is to pass a smaller page size to the search service. I leave the pages of 20 alone. A limit above 20 needs several pages anyway, and the last one must be cut on this side unless the limit is a multiple of the page size. Mixing page sizes within one feed would also shift what a page index means. The expensive part for a small selection is more likely the details, and cutting the array before loadMissingData already avoids asking for those.

What to count matters. loadMissingData ignores entries whose RegionId is missing or null, and duplicate ids collapse in its set. If I simply took the first entries of a page, such entries would eat into the limit without ever producing an article. So takeWithinLimit counts only entries with a region id not yet taken from the same page. The test for a usable id then exists in two places, so I move it into hasRegionId and let loadMissingData use the same check.

Take a limit of 5 and a first page of 20 entries where the second has a null RegionId and the rest have distinct ids. Under the present lines all 20 entries are handed over, page becomes 1 and exhausted stays false, so paging goes on. Under the new lines entries one, three, four, five and six are taken, details are requested for those five only, delivered becomes 5, exhausted turns true and an EndOfListItem follows the loaded items.

With a limit of 25 and two full pages of distinct usable entries, the first load takes all 20, leaves delivered at 20 and returns the loaded list untouched. The second load has 5 left, takes five entries, and closes the list. If the service has only 12 results, delivered stops at 12, the next page comes back empty, and the existing branch ends paging as it does now.

The moment of counting needs care. page moves on before the details load, and that stays. If I also raised delivered and set exhausted at that point, a failed details request on the last page would leave a feed that calls itself finished although those articles never arrived. I therefore do both in a map step after loadMissingData succeeds. After a failure the allowance is still open, and the next load can fill it from the following page. The skipped page is the same consequence a failure has today.

In that same step I copy the loaded list into a new ArrayList before adding the marker. The list comes out of loadMissingData, and whether it may be modified is something I would rather not depend on. The copy happens once, on the load that reaches the limit, so its cost is negligible.

A load may also be requested after the limit is used up. The caller probably consults isExhausted first, but the remote branch should not then send an empty set of ids to the details request. The page condition therefore also asks for a remaining allowance. When there is none, control falls into the branch that sets exhausted and, since page is no longer 0, yields the end marker. The comment above that branch has to mention the second reason.

Offline, the loop runs over a sublist whose length is the smaller of the match count and the remaining allowance. Three matches with a limit of 2 give two ArticleBlocks and the end marker, where today they give three and the marker. I cut inside the else branch and leave the emptiness check on the full result, so the LoadingItem still means that nothing was found. Using the remaining allowance instead of the bare limit matters if the connection drops midway: with a limit of 25 and 20 results already delivered, the local load adds at most five. Some of those may repeat earlier remote articles, because the feed does not compare the two sources.

refresh has to reset delivered together with page and exhausted; otherwise a refreshed feed would start at page 0 with nothing left to offer and, online, show only a LoadingItem. remainingResults never goes below zero, so that overlapping loads, should a caller ever start two, cannot hand a negative length to subList. The limit is a ceiling and not a promise: if the details response leaves out an article that was asked for, the list is shorter by that one, because I count the results requested.

Tests should pin down the 5-of-20 case with its null RegionId, including which ids reach the details request, then the limit of 25 over two pages, and a details failure on the last page that leaves isExhausted false. They should cover offline cutting with fewer, equal and more matches than the limit, the full allowance after refresh, and the rejection of zero and negative limits. One more case should hold the two-argument constructor to its current behaviour: a full page passes through whole, and no marker appears until an empty page arrives.

@@ -2,9 +2,10 @@
  * Provides article search results as list items, choosing on each load between the remote search
  * service and the on-device index. Remote results come in pages of 20, counted by page, and each
  * page's region ids become article items through fetched details. The local index returns
- * everything at once. The exhausted flag ends paging on both paths, and refresh clears it together
- * with the page counter. When nothing was found at all, a loading item is shown instead of an end
- * marker.
+ * everything at once. A feed can be given a limit on the number of results, which holds on both
+ * paths. The exhausted flag ends paging on both paths, and refresh clears it together with the
+ * page counter and the count of delivered results. When nothing was found at all, a loading item
+ * is shown instead of an end marker.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.feed;
 
@@ -34,18 +35,34 @@
 import java.util.List;
 
 public class SearchFeed extends DataProvider {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final SearchQuery query;
+    private final int maxResults;
     /**
      * Zero-based index of the next remote page. It advances only when a page brings items.
      */
     private int page;
+    /**
+     * Number of remote results already counted against maxResults. Stays 0 without a limit.
+     */
+    private int delivered;
     private boolean exhausted;
 
-
-
     public SearchFeed(Service service, SearchQuery query) {
+        this(service, query, NO_LIMIT);
+    }
+
+    /**
+     * Creates a feed that offers at most maxResults articles and then ends with the end marker.
+     */
+    public SearchFeed(Service service, SearchQuery query, int maxResults) {
         super(service);
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive");
+        }
         this.query = query;
+        this.maxResults = maxResults;
     }
 
     private Observable<List<ListItem>> loadLocalResults() {
@@ -68,12 +85,14 @@
                             JsonElement items = jsonObject.get("Items");
                             // A non-empty Items array counts as a page. page moves on before
                             // details load, so the next call asks for the following page.
-                            if (items.isJsonArray() && items.getAsJsonArray().size() > 0) {
+                            if (items.isJsonArray() && items.getAsJsonArray().size() > 0
+                                    && remainingResults() > 0) {
                                 JsonArray jsonArray = items.getAsJsonArray();
                                 page++;
-                                return loadMissingData(jsonArray, createRequestParams()).toObservable();
-                            }
-                            // Empty or non-array Items ends paging. If page is still 0 the query
+                                return loadWithinLimit(jsonArray);
+                            }
+                            // Empty or non-array Items ends paging, and so does a limit that is
+                            // already used up. If page is still 0 the query
                             // found nothing and a LoadingItem is shown; after earlier pages an
                             // EndOfListItem closes the list.
                             exhausted = true;
@@ -94,8 +113,64 @@
     }
 
     /**
+     * Loads the details of one page. The load that reaches the limit also ends the feed. Results
+     * are counted only after their details arrive, so a failed load uses up none of the limit.
+     */
+    private Observable<List<ListItem>> loadWithinLimit(JsonArray items) {
+        if (maxResults == NO_LIMIT) {
+            return loadMissingData(items, createRequestParams()).toObservable();
+        }
+
+        final JsonArray taken = takeWithinLimit(items);
+        return loadMissingData(taken, createRequestParams())
+                .map(new Function<List<ListItem>, List<ListItem>>() {
+                    @Override
+                    public List<ListItem> apply(List<ListItem> loaded) {
+                        delivered += taken.size();
+                        if (remainingResults() > 0) {
+                            return loaded;
+                        }
+                        exhausted = true;
+                        List<ListItem> listItems = new ArrayList<>(loaded);
+                        listItems.add(new EndOfListItem());
+                        return listItems;
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Picks the leading entries that still fit under the limit. Entries without a region id and
+     * repeats within the page never become articles of their own, so they are passed over.
+     */
+    private JsonArray takeWithinLimit(JsonArray items) {
+        int remaining = remainingResults();
+        HashSet<String> ids = new HashSet<>();
+        JsonArray taken = new JsonArray();
+        for (JsonElement item : items) {
+            if (taken.size() >= remaining) {
+                break;
+            }
+            JsonObject entry = item.getAsJsonObject();
+            if (hasRegionId(entry) && ids.add(entry.get("RegionId").getAsString())) {
+                taken.add(entry);
+            }
+        }
+        return taken;
+    }
+
+    private int remainingResults() {
+        return Math.max(0, maxResults - delivered);
+    }
+
+    private static boolean hasRegionId(JsonObject entry) {
+        return entry.get("RegionId") != null && !entry.get("RegionId").isJsonNull();
+    }
+
+    /**
      * Reads every local match in one call, so the feed is exhausted straight away. Three matches
-     * give three ArticleBlocks and an end marker; none gives only a LoadingItem.
+     * give three ArticleBlocks and an end marker; none gives only a LoadingItem. A limit leaves
+     * out the surplus blocks but keeps the end marker.
      */
     private List searchLocalIndex() {
         exhausted = true;
@@ -106,7 +181,8 @@
             listItems.add(new LoadingItem());
         }
         else {
-            for (Article article : results) {
+            int shown = Math.min(results.size(), remainingResults());
+            for (Article article : results.subList(0, shown)) {
                 listItems.add(new ArticleBlock(article));
             }
 
@@ -125,6 +201,7 @@
     public void refresh() {
         exhausted = false;
         page = 0;
+        delivered = 0;
     }
 
     public String getQueryText() {
@@ -138,7 +215,7 @@
             JsonObject jo = je.getAsJsonObject();
             // Only entries with a non-null RegionId are kept. Each kept entry gets Id and Type 1
             // written in place, and duplicate region ids collapse in the set.
-            if (jo.get("RegionId") != null && !jo.get("RegionId").isJsonNull()) {
+            if (hasRegionId(jo)) {
                 String id = jo.get("RegionId").getAsString();
                 jo.addProperty("Id", id);
                 jo.addProperty("Type", 1);
